The catalogue tests that tap a seller's bell take whatever ShadowDialog reports as the latest dialog, straight after the tap. If the dialog appears a moment later, for example from a posted callback or after a server reply, the bakery step finds no dialog at all. The butcher step can also grab the product choice left over from the bakery tap and press the wrong button. The signed-out case claims that no dialog opens, but it never checks this. The bell steps should act only on the dialog the tap actually opened, and each should check that it is the expected kind.

Three tests tap the bell icon on a seller row: `rowBellSubscribesAndUnsubscribes`, `rowsOpenedBeforeASignInOpenSellersAgainAndUnsubscribe` and `rowBellAsksASignedOutUserToSignIn`. Each taps through `row(...).findViewById(R.id.icon_subscribe).performClick()`. The first two then read `ShadowDialog.getLatestDialog()` and act on the result. One digs `R.id.all_products` out of it and clicks it. The other casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`.

That read has two weak points. First, nothing guarantees the dialog is already shown when `performClick` returns. In `rowBellSubscribesAndUnsubscribes`, nothing runs between the bakery tap and `getLatestDialog()`. If the row posts its dialog, or shows it only after asking the server about the seller's products, the latest dialog is still null and the test dies with a NullPointerException. That error says nothing about the bell. The later test puts a bare `idle()` between tap and read, which shows the concern was felt there. But idling the looper alone does not cover a dialog that waits on a server reply. Everywhere else in the file, server-driven UI is awaited with `waitFor`.

Second, and worse, `getLatestDialog()` is sticky within a test. After the bakery's product choice has been shown, it stays the latest dialog until another one is shown. So if the butcher's confirmation is late, the butcher step reads the bakery dialog back. Then one of two things happens. If the product choice is not an `AlertDialog`, the cast fails with a ClassCastException. If it is one, its positive button gets clicked, which does something to the bakery. `waitForSubscription(buyer, butcher.sellerId, false)` then times out, and its message points nowhere near the real cause.

The signed-out test has the opposite gap. Its comment says the tap "shows this snackbar instead of any dialog", but the only assertions are the snackbar text and the login intent. The bell could open a dialog and show the snackbar as well, and the test would still pass.

I want one way to take "the dialog this tap opened". I will put the tap and the wait together in a helper that takes the list and the title, like `row` does. It remembers `ShadowDialog.getLatestDialog()` before the click and clicks the bell. Then it polls with `waitFor` until the latest dialog is non-null, is not the remembered one, and `isShowing()`. It returns that dialog. Comparing by identity against the dialog from before is what defeats the sticky latest dialog. The bakery dialog can never be mistaken for the butcher's, because it is the `before` of that second tap. `waitFor` is the file's polling primitive and already lets queued main-looper work and server replies land between checks, since `waitForText` relies on that after `openSellers`. So the separate `idle()` in the later test becomes redundant and goes.

I considered just adding `idle()` before each read, as the later test does. That fixes a posted dialog, but not a server-gated one. It also does nothing about the sticky dialog when a tap opens nothing: the old dialog would still be returned. Another option was to clear Robolectric's shadow state between taps, but that reaches into the shadow's internals and hides the fact that a tap failed to open anything. A wait with a description reports "the dialog for Butcher …" on timeout, which is exactly the failure a reader needs.

The second piece is a small `confirm(Dialog)` that the two unsubscribe steps share. It asserts that the dialog is an `AlertDialog`, so a wrong kind fails with a message instead of a ClassCastException. It also asserts that the dialog has no `R.id.all_products`, since a dialog with that view is the product choice and not a confirmation. Only then does it press `BUTTON_POSITIVE`. The bakery step gets the mirror check. It takes `all_products` from the returned dialog and asserts it is there before clicking. A missing view now fails as "the bakery's bell opened no product choice", not as a NullPointerException. Together these pin down the behaviour the test comment describes: a seller the buyer is not subscribed to opens the product choice, and a subscribed one opens a confirmation.

For the signed-out test, I take the latest dialog before the tap and assert with `assertSame` that it is still the latest after `snackbar(activity)`. `snackbar` calls `idle()` before it reads the text, so anything the tap queued has run by then. A dialog posted by the tap would have become the latest. Comparing against the snapshot, and not against null, keeps the check independent of any dialog the activity might show on opening. This needs `assertSame` from JUnit's `Assert` as a new static import, plus `android.app.Dialog` for the helper's signature and the locals. Both come from libraries the file already uses.

Take the rowBell test with a butcher confirmation that appears one looper turn late. Today the butcher step reads the bakery's product choice. It either throws ClassCastException at the cast, or clicks that dialog's positive button and then waits the full timeout for the butcher id to leave `api/subscriptions`. With the helper, `before` is the product choice. The first polls see that same dialog and keep waiting. Once the confirmation shows, it is returned, passes both checks in `confirm`, and the subscription wait completes as intended.

Now the signed-out florist tap, where the app shows the snackbar as it should. `before` is whatever the activity last showed, probably null in a fresh activity. After `snackbar` idles, the latest dialog is still that same value, so `assertSame` passes, exactly as the test passes today. If the bell instead opened a confirmation for the signed-out user, the latest dialog would be that new dialog and the test would fail with "the signed-out bell opened a dialog". The current lines would miss this.

Edge cases: a tap that opens nothing makes the helper time out with a named condition instead of reusing a stale dialog. Two identical taps in a row still work, because each new dialog is a new instance. The product choice dialog may stay open after `all_products` is clicked, and that is harmless: the next tap waits for a different instance regardless.

The `uses` of this class elsewhere do not touch bell dialogs through any helper. The other test files call `row`, `next`, `waitForSubscription`, `snackbar` and the rest, all unchanged. The new helpers are package-visible statics like the others, so those files could adopt them later. Nothing about `row`, `openSellers` or the server calls changes. The header comment gains a sentence on how bell dialogs are awaited, so it keeps describing the helpers accurately.

The checks stay at least as strict as before. Every existing assertion and wait remains. The bakery and butcher steps gain kind checks, and the signed-out step gains the no-dialog assertion its comment always promised. The only thing removed is the bare `idle()` in the late-sign-in test, whose job the wait now does.

@@ -5,12 +5,15 @@
  * state. Each test makes its titles unique with System.nanoTime() and uses its own longitude, so
  * sellers left by other tests never match a lookup. The device location must be set before
  * openSellers, except in the test that checks the location request. A sign-in must happen before a
- * bell is tapped when a subscription is expected.
+ * bell is tapped when a subscription is expected. A dialog opened by a bell is waited for until it
+ * is shown and differs from the one shown before the tap, since ShadowDialog keeps handing back the
+ * last dialog of the test.
  */
 package com.valronix.fastore;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,6 +38,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -175,6 +179,34 @@
         });
     }
 
+    /**
+     * Taps the bell on the seller's row and returns the dialog that tap opens. The dialog shown
+     * before the tap is remembered, so a dialog left from an earlier tap is never taken for the new
+     * one, and a dialog shown late (after a posted callback or a server reply) is still found.
+     */
+    static Dialog tapBell(RecyclerView list, String title) {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        row(list, title).findViewById(R.id.icon_subscribe).performClick();
+        waitFor("the dialog for " + title, new Condition() {
+            @Override
+            public boolean met() {
+                // getLatestDialog keeps returning the previous dialog until another one is shown,
+                // so only a different dialog that is showing counts.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != null && latest != before && latest.isShowing();
+            }
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Confirms an unsubscribe with the dialog's positive button, after checking it is a confirmation. */
+    static void confirm(Dialog dialog) {
+        assertTrue("not a confirmation dialog", dialog instanceof AlertDialog);
+        // The product choice is the other dialog a bell opens; it must not be confirmed by mistake.
+        assertTrue("a product choice instead of a confirmation", dialog.findViewById(R.id.all_products) == null);
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void listShowsNearbySellersPageByPageAndReloadsOnSearch() throws Exception {
         String title = "Shop " + System.nanoTime();
@@ -270,13 +302,17 @@
         RecyclerView list = activity.findViewById(R.id.recycler_sellers);
         waitForRows(list, 2);
 
-        row(list, "Bakery " + tag).findViewById(R.id.icon_subscribe).performClick();
-        // Choosing all products subscribes to the whole seller.
-        ShadowDialog.getLatestDialog().findViewById(R.id.all_products).performClick();
+        Dialog choice = tapBell(list, "Bakery " + tag);
+        // Choosing all products subscribes to the whole seller. The bakery is not subscribed yet,
+        // so its bell must open the product choice rather than a confirmation.
+        View allProducts = choice.findViewById(R.id.all_products);
+        assertTrue("the bakery's bell opened no product choice", allProducts != null);
+        allProducts.performClick();
         waitForSubscription(buyer, bakery.sellerId, true);
 
-        row(list, "Butcher " + tag).findViewById(R.id.icon_subscribe).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The product choice may still be the latest dialog here, so the confirmation is taken
+        // only once a different dialog is shown.
+        confirm(tapBell(list, "Butcher " + tag));
         waitForSubscription(buyer, butcher.sellerId, false);
     }
 
@@ -304,9 +340,8 @@
         // The profile intent's seller_id must name the butcher, not the grocer opened just before.
         assertTrue(next(activity, SellerPublicProfileActivity.class).getStringExtra("seller_id").contains(butcher.sellerId));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        row(list, "Butcher " + tag).findViewById(R.id.icon_subscribe).performClick();
-        idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The butcher was subscribed before the sign-in, so its bell must open a confirmation.
+        confirm(tapBell(list, "Butcher " + tag));
         waitForSubscription(buyer, butcher.sellerId, false);
     }
 
@@ -318,9 +353,12 @@
         SellersActivity activity = openSellers(0);
         waitForText(activity, title);
 
+        Dialog before = ShadowDialog.getLatestDialog();
         row((RecyclerView) activity.findViewById(R.id.recycler_sellers), title).findViewById(R.id.icon_subscribe).performClick();
-        // A signed-out tap on the bell shows this snackbar instead of any dialog.
+        // A signed-out tap on the bell shows this snackbar instead of any dialog. snackbar idles the
+        // looper first, so a dialog queued by the tap would be the latest one by now.
         assertEquals(activity.getString(R.string.error_not_login_to_subscribe), snackbar(activity));
+        assertSame("the signed-out bell opened a dialog", before, ShadowDialog.getLatestDialog());
         activity.findViewById(android.support.design.R.id.snackbar_action).performClick();
         Intent login = next(activity, LoginActivity.class);
         // The sign-in screen is told which activity to return to.
